The fixed label in FixedEditText is always painted in whatever colour the field's own text paint holds, so it cannot be told apart from the typed text. Let a screen give the label its own colour. Fields that choose none must look as they do today.

The label goes onto the canvas through canvas.drawText with getPaint(), the same paint the view uses for its content. Its colour is therefore whatever that paint holds at that moment: the text colour, or probably the hint colour while the field is empty. Nothing lets a caller say that the prefix should be a quieter grey while the number stays black. Changing the field's text colour is no way out, because it moves both together.

I keep an optional colour on the view and apply it only around the label's draw call. The field is an Integer and starts as null, since every int is a legal ARGB value, including 0 for fully transparent, so no number can safely mean "not chosen". A separate Paint for the label is the other route, but its text size and typeface would have to be kept in step with the field. Borrowing getPaint() keeps those shared, as long as the colour it held is put back straight afterwards so that it does not leak into the typed text.

Take a paint holding 0xFF000000. Today the label is black whatever the caller wants. With 0xFF888888 chosen, the label is drawn in grey and the paint returns to 0xFF000000. With no colour chosen, the null check skips the override, the label is still drawn in 0xFF000000, and putting back the same value changes nothing. PhoneInputView and PhoneLoginView both hold one of these fields, and they keep their present look until they ask for a colour.

Choosing a colour has to trigger a repaint, but no new layout, because colour does not affect the measured width or the label's position. A chosen colour is a fixed value, so it does not dim when the field is disabled; callers wanting that have to set another one. A test should pin the colour used for the label with and without a choice, and check that the paint's colour is the same before and after the label is drawn.

@@ -34,6 +34,10 @@
      * 绘制文本前面的图标
      */
     private int drawableResId;
+    /**
+     * 绘制文本的颜色，为null时跟随输入框画笔的颜色
+     */
+    private Integer drawableTextColor;
     private View.OnClickListener clickListener;
 
     public FixedEditText(Context context) {
@@ -72,9 +76,23 @@
             // x falls after the base padding and the icon. The baseline sits 7/8 of the text size
             // below the top of a vertically centred text box. Example: height 100 and size 40 give
             // 30 + 35 = 65.
+            // The paint is shared with the typed text, so its colour is put back after the label.
+            int paintColor = getPaint().getColor();
+            if (drawableTextColor != null) {
+                getPaint().setColor(drawableTextColor);
+            }
             canvas.drawText(drawableText, basePadding + getDrawableWidth() + getPaddingLeft(),
                     ((getMeasuredHeight() - getTextSize()) / 2F + getTextSize() * 7 / 8), getPaint());
+            getPaint().setColor(paintColor);
         }
+    }
+
+    /**
+     * 设置绘制文本的颜色(ARGB)，不影响输入的文本
+     */
+    public void setDrawableTextColor(int color) {
+        drawableTextColor = color;
+        invalidate();
     }
 
     @Override
